Refreshing the home list is needlessly expensive. Each time a visible opinion row is rebound, its image grid is rebuilt from scratch, even when the row shows the same post as before. That throws away the grid cells and asks for every thumbnail again. Cancelling a special focus also refreshes the whole list one extra time before the server has even answered. Unchanged rows should stay as they are.

At the end of setOpinionItemView, every bind creates a new ImageServerAdapter before it knows whether there are any images. When there are four images, it calls notifyDataSetChanged on that adapter before the adapter is attached, sets it on the grid, and then notifies again. Because the grid gets a brand-new adapter, it discards all its cells, inflates fresh ones and asks ImageLoader for each thumbnail again. This happens not only when a recycled row shows a different post. It also happens on every notifyDataSetChanged, when all visible rows are rebound with the same records. A focus change triggers that, and so does the extra refresh in the cancel-focus handler. That handler calls notifyDataSetChanged right after starting loadVattentionData. At that moment nothing in the data has changed yet. As far as I can tell, loadVattentionData already refreshes the list itself after the server confirms and the new flag has been written. So the early call only rebinds identical rows and rebuilds every image grid for nothing.

My plan has two parts. First, drop the early refresh from the cancel path. Second, let a grid keep its adapter when it is handed the same image list again. For the second part I remember, on the grid itself, the list it was last given. I use setTag with R.id.IMGGridView as the key. A keyed tag does not interfere with any plain tag the grid may already carry, and the id is a valid resource key. I compare with the list's equals, not identity, because each bind parses a fresh entity and so gets a new list object. I could instead keep one adapter and swap its data, but I know nothing of ImageServerAdapter beyond its constructor. Comparing lists needs nothing new from it.

The comparison must happen after the four-image padding. The stored list is already in the padded form, and an equal new list only matches it once it has been padded the same way. For example, a post with [a, b, c, d] becomes [a, b, "", c, d]. On the first bind the tag is null, so a new adapter is built and the padded list is stored. On a later rebind of the same post, the freshly parsed [a, b, c, d] is padded to an equal list, so the grid keeps its cells. Today the same rebind builds a new adapter, notifies twice and calls setAdapter again. If the row is recycled for a post with [e], the lists differ and a new adapter is built, as today. When a post has no images, no adapter is created at all and the grid is simply hidden. If a later post has the same images as the stale tag, reusing that adapter is still correct.

The click listener is still set on every bind and captures the current list. Its content equals the one the adapter shows, so the index shift for the blank cell and the list passed to ImageBigActivity behave as before. setAdapter already refreshes the grid, so both notifyDataSetChanged calls can go. The comment claiming a new adapter on every bind has to be rewritten.

A test should bind the same record twice and check that the grid's adapter is the same instance. It should bind a record with a different image list and check that the adapter changes. It should also check that tapping the fourth visible cell of a padded grid still opens index 2.

@@ -657,8 +657,8 @@
 					@Override
 					public void onClick(View v) {
 						//取消特别关注
+						// The list is refreshed once the server confirms, so no rebind is needed here.
 						loadVattentionData(dynamicOpinion.getUserId(), dynamicOpinion.getUsername(), 0);
-						notifyDataSetChanged();
 						dialog.dismiss();
 					}
 				});
@@ -698,9 +698,6 @@
 		
 				
 				CustomGridView gridView = IMGGridView;
-				// A new ImageServerAdapter is created on every bind, so the grid always shows the
-				// current row's images, even when the row is recycled.
-				ImageServerAdapter imageAdapter = new ImageServerAdapter(mContext,images);
 				//当第4张图片时，自动折行,每行显示3张图片
 				if (images != null && !images.isEmpty()) {
 					gridView.setVisibility(View.VISIBLE);
@@ -712,10 +709,17 @@
 					// place, and that same list is later passed to ImageBigActivity.
 					if (images.size() == 4) {
 						images.add(2, "");
-						imageAdapter.notifyDataSetChanged();
-					}
-					gridView.setAdapter(imageAdapter);
-					imageAdapter.notifyDataSetChanged();
+					}
+					// The grid remembers the (padded) list it was last given. A rebind with an
+					// equal list, e.g. after notifyDataSetChanged, keeps the adapter and its
+					// cells, so thumbnails are not reloaded. Only a different list, as on a
+					// recycled row from another post, builds a new ImageServerAdapter;
+					// setAdapter refreshes the grid by itself.
+					Object shownImages = gridView.getTag(R.id.IMGGridView);
+					if (!images.equals(shownImages)) {
+						gridView.setAdapter(new ImageServerAdapter(mContext, images));
+						gridView.setTag(R.id.IMGGridView, images);
+					}
 				} else{
 					gridView.setVisibility(View.GONE);
 				}
